A tab selected before the home screen has a bottom nav state is lost. The selection goes nowhere, yet its analytics event is still sent. A deep link on a cold start can therefore be recorded as opening Tools while the screen shows another tab.

An early selection should be kept and take effect as soon as a nav state exists, without another tab showing first, and it should survive view model recreation. The latest early selection wins. Until then, the home state and saved nav state stay untouched. Events keep their present timing, and selections made once tabs exist behave as now.

The home state starts as `HomeState()` with `bottomNavState` null, and the comment on `state` admits that `selectOption` cannot set a tab until a nav state has been built or restored. In `selectOption` the new state comes from `current.bottomNavState?.copy(selected = option)`. With a null nav state that expression is null, so the chosen option appears nowhere in the result. The function then writes null to the saved state, publishes a `HomeState` that contains no trace of the request, and goes on to the `trackEvent` check.

This matters because early selections are realistic. The fragment calls `startPresenting` and `handleDeepLink` on this view model, and each of them only launches a coroutine. The deep link code maps its option and calls `selectOption(it, true)`. If the config that produces the tabs has not arrived by then, which is probably common on a cold start, the link's target is thrown away. Analytics nevertheless records that the tab was selected.

Take `selectOption(TOOLS, true)` on a fresh view model. Under the present lines, `current.bottomNavState` is null, `newState.bottomNavState` is null, "navStateKey" receives null, and the Tools event is sent. When a nav state with, say, HOMEPAGE selected is published later, nothing remembers TOOLS, so the user lands on the homepage. Under the new lines the same call stores TOOLS as the pending selection and sends the same event. When the nav state with HOMEPAGE is published, it becomes one with TOOLS selected before any observer sees it.

So I need two things: a place to hold the option, and a moment to apply it. For the moment, the obvious candidate is the code that builds the tabs. However, that would make every present and future writer of the home state responsible for remembering the pending tab. The view model owns `state`, so I would rather have the rule there once, whoever publishes the nav state.

I therefore make `state` an anonymous subclass of `MutableLiveData` that overrides `setValue`. The declared type stays `MutableLiveData<HomeState>`, so code that reads, observes or assigns it compiles as before. Kotlin's `value = ...` assignment goes through `setValue`, and `postValue` ends in `setValue` on the main thread, so both routes pick up the pending tab. The constructor argument does not pass through the override, but that initial `HomeState()` has no nav state to select in anyway.

I considered an observer registered with `observeForever` that reacts to the first non-null nav state. That would publish the default tab first and the requested one straight afterwards, so the screen could briefly navigate to the wrong place. It would also need unregistering when the view model is cleared. Changing the value on its way in avoids both problems.

For the place, a plain field would work while the view model lives, but this class already mirrors the selected tab into `savedState` so that it survives recreation. An early selection deserves the same treatment, because the process can be killed while the config is still loading. I hold it in a `pendingSelection` property whose getter and setter go straight to the saved state under its own key. It has no backing field, so nothing can drift out of step, and initialisation order inside the class is not a concern. `BottomNavOption` looks like an enum, which `SavedStateHandle` accepts as a serializable value.

The existing key must keep the exact text "navStateKey", because saved data from before the change and possibly other code rely on it. I give it a constant, since the initialiser and the selection code both need it, and I add a second constant for the pending tab. Saved data without the new key simply yields null, which means nothing is waiting.

`withPendingSelection` leaves the home state alone in two cases: when the incoming state has no nav state, and when no tab is pending. Otherwise it clears the pending value first and then selects the tab, so the selection is applied exactly once. A later config update that publishes another nav state finds nothing pending, and it cannot drag the user back to the deep link's tab after they have moved on.

Writing the nav state to the saved state and copying it into the home state are needed both for an ordinary selection and for a pending one, so I put them in `withSelection`. For an ordinary selection the order stays as it is: the saved state is written first, then the LiveData. With HOMEPAGE currently selected, `selectOption(TRANSFERS, false)` gives TRANSFERS in both stores under the old and the new lines alike, and no event.

Two early selections in a row follow the last-wins rule, because the second overwrites the first under the same key. `selectOption(TOOLS, true)` followed by `selectOption(TRANSFERS, true)` leaves TRANSFERS waiting and sends both events at the time of each call. I keep that timing deliberately: deferring an event until the tab appears would change what analytics receives today, and the request itself is what is being counted. If `state.value` is null, the function still returns early without storing or tracking anything.

One small difference is visible to observers. Today an early selection republishes a home state with equal content and writes null under "navStateKey"; afterwards it does neither. The republished value carried no information, and skipping the null write means that the nav state entry only ever receives real nav states from this class.

Two things still have to be checked in the code that builds the tabs. If it writes its own nav state to the saved state after publishing it, that write would replace the pending tab in the saved copy until the next selection, although the screen would be right. A pending tab may also turn out not to be among the tabs that were built. The present `selectOption` accepts any option without checking that, and I keep the same behaviour for pending ones.

A test should select TOOLS on a fresh view model, publish a `HomeState` whose nav state has HOMEPAGE selected, and expect TOOLS both in `state` and under "navStateKey". It should then publish another nav state and see it pass through unchanged. Further cases should cover two early selections, one event per tracked call, and a view model recreated from the same `SavedStateHandle` before any nav state exists. An observer that records every value should never see a nav state with HOMEPAGE selected in the first scenario.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's bottom navigation state in a LiveData, mirrored into the saved state
  * under "navStateKey" so the selected tab can be restored when the view model is recreated.
- * Selecting a tab updates both stores and can send an analytics event. Deep links, customer
- * tracking and config-driven tab rebuilding each run as a coroutine in viewModelScope, through a
- * block object that is given this view model.
+ * Selecting a tab updates both stores and can send an analytics event. A tab selected while there
+ * is no nav state is held under "pendingSelectionKey" and applied to the next nav state that is
+ * published. Deep links, customer tracking and config-driven tab rebuilding each run as a
+ * coroutine in viewModelScope, through a block object that is given this view model.
  */
 package uk.co.lorrolio.telriro.screens.home
 
@@ -45,22 +46,44 @@
 ) : BaseViewModel() {
 
   companion object {
+    /** Saved state key of the current [BottomNavState]. */
+    private const val NAV_STATE_KEY = "navStateKey"
+
+    /** Saved state key of the tab that waits for a [BottomNavState]. */
+    private const val PENDING_SELECTION_KEY = "pendingSelectionKey"
+
     /** [mapDeeplinkOption] in the form the deep link blocks call it. */
     internal fun mapDeeplinkOption(viewModel: BottomNavViewModel, option: DeeplinkBottomNavOption): BottomNavOption? =
       viewModel.mapDeeplinkOption(option)
   }
 
   /**
-   * Starts with bottomNavState null, so selectOption cannot set a tab until a nav state has been
-   * built or restored.
+   * Starts with bottomNavState null, so selectOption can only hold a tab until a nav state has been
+   * built or restored. Whoever publishes that nav state, the held tab is selected in it before
+   * observers see it.
    */
-  val state: MutableLiveData<HomeState> = MutableLiveData(HomeState())
+  val state: MutableLiveData<HomeState> = object : MutableLiveData<HomeState>(HomeState()) {
+    // postValue ends up here as well, so no way of publishing a nav state misses the held tab.
+    override fun setValue(value: HomeState?) {
+      super.setValue(value?.let { withPendingSelection(it) })
+    }
+  }
+
+  /**
+   * The tab selected while there was no nav state, or null if none is waiting. It lives only in the
+   * saved state, so it also survives the view model being recreated before the tabs are built.
+   */
+  private var pendingSelection: BottomNavOption?
+    get() = savedState.get<BottomNavOption>(PENDING_SELECTION_KEY)
+    set(option) {
+      savedState[PENDING_SELECTION_KEY] = option
+    }
 
   init {
 
     // A restored nav state replaces the initial state, while the other HomeState fields keep their
     // defaults.
-    savedState.get<BottomNavState>("navStateKey")?.also {
+    savedState.get<BottomNavState>(NAV_STATE_KEY)?.also {
       state.setValue(HomeState( bottomNavState = it))
     }
   }
@@ -78,7 +101,8 @@
 
   /**
    * Nothing happens unless both intent and fragmentHost are non-null. The check runs inside the
-   * launched coroutine.
+   * launched coroutine. A link may name its tab before there is a nav state; selectOption then
+   * holds the tab until one is published.
    */
   fun handleDeepLink(intent: Intent?, navController: NavController, fragmentHost: J_2?) {
     viewModelScope.launch {
@@ -87,14 +111,21 @@
     }
   }
 
+  /**
+   * Selects the tab in the current nav state. While there is no nav state the tab is held instead,
+   * and a later selection replaces it. The event is tracked at the time of the call in both cases.
+   */
   fun selectOption(option: BottomNavOption, trackEvent: Boolean) {
     // With no state yet, the selection is dropped and no event is tracked.
     val current = state.value ?: return
-    // If bottomNavState is null it stays null, and null is then written to the saved state.
-    val newState = current.copy(bottomNavState = current.bottomNavState?.copy(selected = option))
-    // The saved state is written before the LiveData, so both hold the same selection afterwards.
-    savedState["navStateKey"] = newState.bottomNavState
-    state.setValue(newState)
+    val navState = current.bottomNavState
+    if (navState == null) {
+      // Neither the LiveData nor the saved nav state changes until there are tabs to select from.
+      pendingSelection = option
+    } else {
+      // The saved state is written before the LiveData, so both hold the same selection afterwards.
+      state.setValue(withSelection(current, navState, option))
+    }
     if (trackEvent) {
       // For example, selectOption(TOOLS, true) sends SelectedToolsEvent.EVENT, and HOMEPAGE sends
       // the SelectedHomepage object itself.
@@ -109,6 +140,22 @@
     }
   }
 
+  /** Selects the held tab in the nav state of [next]. Without a nav state or a held tab, [next] is returned as is. */
+  private fun withPendingSelection(next: HomeState): HomeState {
+    val navState = next.bottomNavState ?: return next
+    val option = pendingSelection ?: return next
+    // Cleared first, so that later nav states keep the selection they are published with.
+    pendingSelection = null
+    return withSelection(next, navState, option)
+  }
+
+  /** Writes [navState] with [option] selected to the saved state and returns [home] holding it. */
+  private fun withSelection(home: HomeState, navState: BottomNavState, option: BottomNavOption): HomeState {
+    val selectedState = navState.copy(selected = option)
+    savedState[NAV_STATE_KEY] = selectedState
+    return home.copy(bottomNavState = selectedState)
+  }
+
   /** Reads the device and channel notification settings and reports them (the home screen's onResume). */
   internal val notificationSettingsTracker: AnalyticsReporter get() = merchantRepository
 
@@ -118,7 +165,10 @@
     viewModelScope.launch { TrackContactAndSelectedCustomerBlock(this@BottomNavViewModel)() }
   }
 
-  /** Rebuilds the bottom tabs from the app config on every config update, for as long as the view model lives. */
+  /**
+   * Rebuilds the bottom tabs from the app config on every config update, for as long as the view model lives.
+   * A tab held by selectOption is applied to the first nav state published, and not to later ones.
+   */
   fun startPresenting() {
     // Calling this more than once launches more than one block in the scope.
     viewModelScope.launch { StartPresentingBlock(this@BottomNavViewModel)() }
